The local server that the MainActivity tests route HTTPS traffic to can only answer one way: status 200, the shared content type and no body. Because of that, no test can check how the app behaves when the server fails, redirects or returns a real payload. A failure followed by a success on retry is also out of reach. Tests need to script, per request path, the status, content type, extra headers and body the server sends back. Those scripts must be cleared between tests, and tests need an easy way to count the requests that reached a path.

Today the handler registered on the local `HttpServer` does two things for every request. It appends a line to `served` made of method, request URI, the `APP-X-DEVICE-ID` header and the body. Then it adds a `Content-Type` of `servedType`, calls `sendResponseHeaders(200, -1)` and closes the exchange. Every request the app makes through the rerouted `https` handler gets that same header-only 200. The only thing a test can vary is the content type, by assigning `servedType`.

That leaves a real gap. An app that talks to a backend has code for non-2xx statuses, for redirects and for bodies it parses, and the fake server cannot exercise any of it. The fixed 200 also rules out any retry path, such as a refresh after a failure. A test that wants "first attempt fails, second succeeds" has nothing to stand on. The base class exists to stand in for the network, so this is its own job to fix.

I want scripted replies keyed by request path. A test queues one or more replies for a path. Each reply carries a status, an optional content type, an optional body and any extra headers. Replies queued for one path are used in order, and the last one keeps answering. So a single queued reply behaves like a fixed answer, and two queued replies express "fail once, then succeed". A path with nothing queued must get exactly today's answer, 200 with `servedType` and no body. That way every existing test, including the ones that only wait for `served` to become non-empty, sees no difference.

The queue lives in a plain `HashMap` of `ArrayDeque`s, guarded by the class lock. The test thread adds replies, the server thread takes them, and taking one is a check-then-act: poll if more than one is left, otherwise peek. A `ConcurrentHashMap` would not make that compound step atomic. Making the few accessors `static synchronized` is the simplest correct choice and matches how `serveHttpsLocally` is already declared. Lock contention is not a concern. `serveHttpsLocally` holds the lock only while the server is first built, and the server thread takes it only for the lookup.

The reply type is a small nested `Reply` class with final fields and a `header` method for things like `Location`. Headers must be set before the reply is queued. Once it is in the deque, the server thread may read it, and publication is safe only through the lock. For that reason the queueing helpers return nothing rather than handing back a live queued object. Building a `Reply`, adding headers and passing it to `reply(path, Reply)` is the one way to add headers. `fail(path, status)` and `redirect(path, location)` cover the common cases in one call, and `reply(path, status, type, body)` covers plain payloads.

Redirects need a note. The rerouted connection is plain `http` to 127.0.0.1. `HttpURLConnection` does not follow a redirect that switches protocol, so a `Location` of an absolute https address would come back to the app as a bare 302. A location given as a path resolves against the local server and is followed on the same connection type, provided the app's connection follows redirects at all, which is probably the default. I say this in the helper's comment so a test author does not puzzle over it.

The handler change keeps the old branch word for word when no reply is queued. That includes the comment about status 200 with length -1. When a reply is present, the content type is the reply's own or `servedType` if it set none. Extra headers are added, and then the body is encoded as UTF-8. The length passed to `sendResponseHeaders` must be -1 when there is no body to send. That covers an empty or null body, a HEAD request, and statuses 204 and 304, which must never carry one. `HttpServer` complains about or mishandles a positive length in those cases. Otherwise the length is the byte count and the bytes are written before closing.

Clearing matters because the map is static, like `served`. `resetStore` already empties `served` before each test. It now also clears the replies, so a script from one test cannot answer requests in the next. I leave `servedType` alone. It is not reset today, and resetting it is a separate question from this feature.

For checking retries, counting entries in `served` by path is awkward. Each entry is one string, and the URI part may carry a query. I add a helper that returns the recorded entries whose URI, with any query cut off, equals a given path. The entry format stays exactly as it is, because tests already read `served` and wait on it. The helper splits each entry on the first two spaces and takes the second field, which is the URI. A URI from the server never contains a raw space, so that split is reliable even when the body has spaces.

Here is an example. Suppose a test calls `fail("/api/state", 503)` and then `reply("/api/state", 200, "application/json", "{}")`, and the app requests `/api/state?x=1` twice. Under the present lines, both requests get 200 with no body and `text/html` (or whatever `servedType` holds). Under the new lines, the lookup uses the URI path `/api/state`. The first request gets 503 with `text/html` and no body. The second gets 200, `application/json` and the two bytes of `{}`. A third request would get `{}` again, because the last reply sticks. `servedTo("/api/state")` would then hold one entry per request.

A second example is a request to `/other` while only `/api/state` has replies. Nothing is queued under `/other`, so it takes the default branch and gets today's 200 with no body. Keying by exact path, rather than by prefix, keeps that predictable. A prefix match would let a script for `/api` quietly answer `/api/state` too. That is the kind of cross-talk that makes tests fragile.

Some edge cases remain. A HEAD request to a path with a body reply gets the headers and status but no body. Queued replies for a path are not used up by the last-one-sticks rule, so a single reply never empties its queue. A path queued with a redirect to itself would loop until the connection gives up, which is the test author's problem and the helper does not guard against it. Since `serveHttpsLocally` still runs once per JVM, the lookup has to happen inside the handler at request time rather than being captured when the server starts. That is also what lets each test's script apply.

Three comments become wrong and need mending. The class comment says the server only records requests; it now also answers with scripted replies. The `servedType` comment says it is the Content-Type the server returns; it is now the type used when a reply names none. The `resetStore` comment must mention clearing the replies. The `served` field and its format, `await`, `start`, `idle` and the other helpers stay untouched, so every current caller compiles and sees the same results.

A test built on this should pin down four things. A queued failure followed by a success is seen by the app in that order. The last reply keeps answering. An unscripted path still gets the header-only 200. Scripts do not survive into the next test. Those properties make the new helpers trustworthy for the app-level tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MainActivity tests. It launches the activity with Robolectric and routes the
- * app's HTTPS requests to a local HTTP server that records them. It also gives helpers to idle or
- * poll the main looper, go offline and drive the WebView clients directly.
+ * app's HTTPS requests to a local HTTP server that records them and answers them, by default with
+ * an empty 200 or with replies a test scripts per path. It also gives helpers to idle or poll the
+ * main looper, go offline and drive the WebView clients directly.
  */
 package lt.lanvitec.app;
 
@@ -31,6 +32,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +49,17 @@
     /** Requests that reached the local server: method, path, device id header and body. */
     static final List<String> served = new CopyOnWriteArrayList<>();
     /**
-     * This is the Content-Type the local server returns. It and served are used from both the
-     * server thread and the test thread, hence volatile here and the concurrent list.
+     * This is the Content-Type the local server returns when no scripted reply names one. It and
+     * served are used from both the server thread and the test thread, hence volatile here and
+     * the concurrent list.
      */
     static volatile String servedType = "text/html";
+    /**
+     * Scripted replies per request path, without query. The server thread takes them while the
+     * test thread queues them, so every access holds the class lock. A path with no entry gets
+     * the default reply: status 200, servedType and no body.
+     */
+    private static final Map<String, Deque<Reply>> replies = new HashMap<>();
     /**
      * Created once per JVM and kept across tests.
      */
@@ -56,13 +70,14 @@
     WebView web;
 
     /**
-     * served is static, so it is emptied before each test, and store updates are reported as
-     * unavailable.
+     * served and the scripted replies are static, so they are emptied before each test, and
+     * store updates are reported as unavailable.
      */
     @Before
     public void resetStore() {
         AppUpdateManager.setStoreUpdate(AppUpdateManager.UPDATE_NOT_AVAILABLE, 0);
         served.clear();
+        clearReplies();
     }
 
     /** The test's own URL handler sends https requests to a server on 127.0.0.1. */
@@ -76,9 +91,25 @@
             String body = new String(exchange.getRequestBody().readAllBytes());
             served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("APP-X-DEVICE-ID") + " " + body);
-            exchange.getResponseHeaders().add("Content-Type", servedType);
-            // Status 200 with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(200, -1);
+            Reply reply = nextReply(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                exchange.getResponseHeaders().add("Content-Type", servedType);
+                // Status 200 with length -1 sends headers only, with no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", reply.type != null ? reply.type : servedType);
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+            byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+            // Length -1 means no body: empty bodies and HEAD requests take it, and so do 204 and
+            // 304, which must never carry one.
+            boolean noBody = bytes.length == 0 || exchange.getRequestMethod().equals("HEAD")
+                    || reply.status == 204 || reply.status == 304;
+            exchange.sendResponseHeaders(reply.status, noBody ? -1 : bytes.length);
+            if (!noBody) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -89,6 +120,55 @@
                 return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
             }
         });
+    }
+
+    /**
+     * Queues a reply for requests to path. Replies queued for one path are used in order and the
+     * last one keeps answering, so a test can script a failure followed by a success.
+     */
+    static synchronized void reply(String path, Reply reply) {
+        replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(reply);
+    }
+
+    /** Queues a reply with the given status, Content-Type (null for servedType) and body. */
+    static void reply(String path, int status, String type, String body) {
+        reply(path, new Reply(status, type, body));
+    }
+
+    /** Queues an error status with no body for requests to path. */
+    static void fail(String path, int status) {
+        reply(path, new Reply(status, null, null));
+    }
+
+    /**
+     * Queues a 302 from path to location. The local connection is plain http and does not follow
+     * a switch to https, so a location given as a path, which stays on this server, is followed.
+     */
+    static void redirect(String path, String location) {
+        reply(path, new Reply(302, null, null).header("Location", location));
+    }
+
+    /** The reply for path: the next queued one, or the last one again once only it is left. */
+    private static synchronized Reply nextReply(String path) {
+        Deque<Reply> queue = replies.get(path);
+        if (queue == null || queue.isEmpty()) return null;
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
+    private static synchronized void clearReplies() {
+        replies.clear();
+    }
+
+    /** The served entries whose path, without any query, is path; each attempt counts once. */
+    static List<String> servedTo(String path) {
+        List<String> hits = new ArrayList<>();
+        for (String entry : served) {
+            // An entry is method, URI, device id and body separated by spaces; a URI has none.
+            String uri = entry.split(" ", 3)[1];
+            int query = uri.indexOf('?');
+            if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) hits.add(entry);
+        }
+        return hits;
     }
 
     MainActivity start(Intent intent) {
@@ -174,4 +254,24 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** One scripted answer from the local server. Add headers before it is queued. */
+    static final class Reply {
+        final int status;
+        final String type;
+        final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Adds a response header, such as Location for a redirect. */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
